The JSON mapping of a Mina maktab location spells out every key twice, once when reading and once when writing, and repeats the same "use the value if the key is there, otherwise the empty default" expression for each of the six fields. Renaming or adding a field means touching several scattered literals that must match exactly, and a typo in one direction would quietly break the round trip. Each key name and each fallback rule should be stated once. What is read, what is written, the defaults and the way a bad id value is handled must stay exactly as they are.

Today setFromJSON reads six fields. Each one is a ternary of the form obj.has(key) ? obj.getX(key) : default, with the key written out as a string literal. getJSON then writes the same six keys again as separate literals in its put calls. So each key name appears twice in the class: "Maktab_ID", "Maktab_No", "GPS_LAT", "GPS_LONG", "ROAD_NO" and "Maktab_No_Category". The has-then-get-or-default expression appears six times, with only two variants: getInt falling back to -1, and getString falling back to "".

Nothing ties the reading side to the writing side. If someone mistypes a key in only one of the two methods, the model still compiles and still produces JSON. The round trip just loses that field and falls back to its default on the way back in. The round-trip test through toString would probably catch a mismatch, but only for fields whose test value differs from the default. The repeated ternaries also make the reading block noisy, and they hide the one thing that really differs between fields: which getter is used.

I want each key named once, as a private static final String constant that both setFromJSON and getJSON refer to. I also want two small private static helpers, readInt and readString, that hold the has-check and the fallback. The constants stay private because the wire names belong to this model. The DbAdapter maps cursor columns by its own literal column names, and I have no reason to couple that to these constants in this change.

I could instead call setEmptyValues first and then overwrite only the keys that are present. That would drop the fallbacks entirely, but it changes behaviour on the error path. Today, when getInt throws on a bad Maktab_ID, the catch leaves every later field holding whatever it had before the call. With an up-front reset, those fields would become empty instead. That is a different result, and this is meant to be a pure simplification. I could also catch inside each helper so that one bad field no longer aborts the rest, but that too changes what callers get. So the helpers declare throws JSONException and let the exception propagate. The try block then aborts at the same statement as it does now.

For the declared exception I import org.json.JSONException rather than declaring a bare Exception. The library's own getters throw that type, and the caller's catch of Exception still covers it. The helpers go at the end of the class, after toString. The constants go directly under the public fields, so the key names sit next to the fields they map. The public fields, both constructors, setEmptyValues and the public method signatures keep their current shape, so every existing caller compiles and behaves the same.

The comment above the Maktab_ID read says the id is read with getInt, and that an empty string therefore throws and leaves later fields unassigned. That stays true, but the getInt call now lives in readInt. I reword the comment to say the id goes through readInt, which uses getInt, so it doesn't point at a call that no longer stands on that line. The coordinate comment remains accurate as it is.

For a worked example, take {"Maktab_ID":12,"GPS_LAT":"21.41"}. Under the present lines, Maktab_ID becomes 12 and GPS_LAT becomes "21.41". Maktab_No, GPS_LONG, ROAD_NO and Maktab_No_Category become "" because their keys are absent. Under the new lines, readInt sees the key and returns getInt's 12. readString returns "21.41" for GPS_LAT and "" for the four missing keys. The fields end up identical. Now take {"Maktab_ID":"","Maktab_No":"A"} on an object whose Maktab_No was previously "B". Today getInt throws, the stack trace prints, and Maktab_No stays "B". With the helpers, readInt throws the same exception from the same getInt call, nothing after it runs, and Maktab_No again stays "B".

getJSON keeps the same put order with the same values. The only difference is that the keys come from the constants, whose text is exactly the literals they replace, so the produced JSON is unchanged. toString still returns the getJSON text.

The existing round-trip and null-reset tests should keep passing untouched. One case worth pinning down is an input object that carries only some of the keys. The missing ones should come back as -1 and "" just as setEmptyValues sets them. Another is a non-numeric Maktab_ID, which should leave the fields after it untouched rather than reset, so any later change to the helpers cannot quietly alter either rule.

@@ -5,6 +5,7 @@
  */
 package pk.gov.valletia.pakhajmuavin.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class vw_maktab_location_in_mina {
@@ -14,6 +15,14 @@
     public String GPS_LONG;
     public String ROAD_NO;
     public String Maktab_No_Category;
+
+    // JSON keys shared by setFromJSON and getJSON so both directions stay in step.
+    private static final String KEY_MAKTAB_ID = "Maktab_ID";
+    private static final String KEY_MAKTAB_NO = "Maktab_No";
+    private static final String KEY_GPS_LAT = "GPS_LAT";
+    private static final String KEY_GPS_LONG = "GPS_LONG";
+    private static final String KEY_ROAD_NO = "ROAD_NO";
+    private static final String KEY_MAKTAB_NO_CATEGORY = "Maktab_No_Category";
 
     public vw_maktab_location_in_mina() {
         setEmptyValues();
@@ -37,16 +46,16 @@
             setEmptyValues();
         } else {
             try {
-                // The id is read with getInt rather than parsed from a non-empty string. An
-                // empty-string value therefore raises an exception here instead of giving -1, and
-                // the catch then leaves this field and every later one unassigned by this call.
-                Maktab_ID = obj.has("Maktab_ID") ? obj.getInt("Maktab_ID") : -1;
-                Maktab_No = obj.has("Maktab_No") ? obj.getString("Maktab_No") : "";
+                // The id is read through readInt, which uses getInt rather than parsing a non-empty
+                // string. An empty-string value therefore raises an exception here instead of giving
+                // -1, and the catch then leaves this field and every later one unassigned by this call.
+                Maktab_ID = readInt(obj, KEY_MAKTAB_ID);
+                Maktab_No = readString(obj, KEY_MAKTAB_NO);
                 // Coordinates are copied as text without checking that they parse as numbers.
-                GPS_LAT = obj.has("GPS_LAT") ? obj.getString("GPS_LAT") : "";
-                GPS_LONG = obj.has("GPS_LONG") ? obj.getString("GPS_LONG") : "";
-                ROAD_NO = obj.has("ROAD_NO") ? obj.getString("ROAD_NO") : "";
-                Maktab_No_Category = obj.has("Maktab_No_Category") ? obj.getString("Maktab_No_Category") : "";
+                GPS_LAT = readString(obj, KEY_GPS_LAT);
+                GPS_LONG = readString(obj, KEY_GPS_LONG);
+                ROAD_NO = readString(obj, KEY_ROAD_NO);
+                Maktab_No_Category = readString(obj, KEY_MAKTAB_NO_CATEGORY);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -56,12 +65,12 @@
     public JSONObject getJSON() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("Maktab_ID", Maktab_ID);
-            obj.put("Maktab_No", Maktab_No);
-            obj.put("GPS_LAT", GPS_LAT);
-            obj.put("GPS_LONG", GPS_LONG);
-            obj.put("ROAD_NO", ROAD_NO);
-            obj.put("Maktab_No_Category", Maktab_No_Category);
+            obj.put(KEY_MAKTAB_ID, Maktab_ID);
+            obj.put(KEY_MAKTAB_NO, Maktab_No);
+            obj.put(KEY_GPS_LAT, GPS_LAT);
+            obj.put(KEY_GPS_LONG, GPS_LONG);
+            obj.put(KEY_ROAD_NO, ROAD_NO);
+            obj.put(KEY_MAKTAB_NO_CATEGORY, Maktab_No_Category);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,4 +82,14 @@
     public String toString() {
         return getJSON().toString();
     }
+
+    // Missing keys fall back to the same values setEmptyValues uses; a present key of the
+    // wrong type still throws, so the catch in setFromJSON behaves as before.
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : -1;
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
 }
